When an encounter entry in the EC table lacks one of its fields, the dialog stops filling at that field. Every field after it, such as health points, talents or the death text, is left with whatever the layout holds, even though the entry has those values. A single gap, whether a typo in one key or a field some monsters do not have, hides most of a monster's data. Each field should be shown whenever the entry has it, and only the field that is actually missing should go unfilled and be logged.

Today the dialog settles on a die value, either from the tag or from a D100 roll. It looks up the matching JSONObject in the EC table and then fills seven text views inside a single try block. Each line calls valorTabla.getString with one of the key constants and passes the result to setText. The catch prints the stack trace and logs one generic error.

The comment above that block already says what goes wrong. getString throws on the first missing key, and the exception leaves the whole block. The fields before that key keep their text, and every field after it is never set. So the order of the statements decides how much of the monster the user gets to see, which has nothing to do with the data itself.

Take an entry that has monstruo, valor_ataque, defensa, puntos_vida, talentos_monstruo and muerto but lacks dano. Under the present lines, eMonstruo and eValorAtaque are filled. The call for dano throws, and eDefensa, ePS, eTalento and eVida keep the layout's text. Four of the seven fields look wrong although the entry holds their values. An entry that lacks only monstruo is worse, because none of the seven views gets data and only the die value shows. The die value is still visible because it is set before the try block.

The cause is that seven independent reads share one failure path. Nothing ties the defence value to the damage value, so a failure on one should not stop the other. The fix is to give each field its own failure handling. Then a missing key affects only the view that belongs to it.

One option is to wrap each setText in its own try/catch inside onCreateDialog. That repeats the same five lines seven times and buries the actual mapping from key to view. I'd rather add a small private helper that takes the JSONObject, the key and the TextView. It sets the text, catches the JSONException and logs it. onCreateDialog then reads as seven calls, one line per field. The key and the view stay side by side, so a wrong pairing is easy to spot.

Another option is optString, which returns a fallback instead of throwing. That would quietly write a value into the view even when the key is absent, and it would drop the log that helps find broken table entries. Keeping getString and catching per field keeps the strict read and the logging. It also leaves the view exactly as it behaves today for a missing key, untouched and showing whatever the layout gives it. I don't want to invent placeholder text here, because that would be a second change in behaviour on top of the fix.

The log message should say which key was missing. Today one generic message covers any failure, and after the fix there can be several failures per dialog. So the helper logs under the same "onCreateDialog" tag, and the message includes the key name. It keeps e.printStackTrace() as the current catch does, so the style of error reporting stays the same. An entry that lacks two keys produces two log lines, one per key, and not a single one for whichever key came first.

With the helper, the entry without dano gives this result. eMonstruo, eValorAtaque, eDefensa, ePS, eTalento and eVida are all filled from the entry, eDanno keeps its layout text, and one error naming dano is logged. A complete entry behaves exactly as before, with all seven views set from the seven keys and nothing logged. eValorDado is still set before any JSON read, so the die value always shows.

Some things stay out of scope. valorTabla is still used directly, so a die value with no entry in the table still fails before any field is read. The comment right above the lookup already states that contract, and that is a separate concern from partial entries. The tag parsing and its NumberFormatException also stay as they are. Callers keep creating the dialog with new DialogEncuentros() and showing it with a tag or without one. That does not change, and no public name changes.

Three comments have to follow the code. The class header should say that a missing field leaves only its own view unfilled. The doc on the key constants says each entry "must contain" every key, and it should now say that each key is read on its own. The comment above the old try block describes the stop-at-first-failure behaviour, which will no longer be true, so I replace it with one that describes the per-field reads.

A test should use an entry missing one middle key, such as dano, and check that every other view holds its value while that one view keeps the layout text. A second case should use an entry missing the first key, monstruo, and confirm that the remaining six views are still filled. A complete entry should still give seven filled views and no logged error.

@@ -2,7 +2,8 @@
  * Shows one encounter entry, meaning a monster's name, attack value, damage, defence, health
  * points, talents and the text for its death. The die value comes from the fragment tag when one
  * is given, otherwise from a fresh D100 roll. That value selects the entry from the EC table
- * through GestorTablas, and each field fills one text view.
+ * through GestorTablas, and each field fills one text view. A field missing from the entry only
+ * leaves its own view unfilled; the other fields are still shown.
  */
 package bps.d100dungeon;
 
@@ -26,7 +27,8 @@
 public class DialogEncuentros extends DialogFragment {
 
     /**
-     * Keys each EC entry must contain; every one is read as a string.
+     * Keys each EC entry should contain; every one is read as a string on its own, so a missing
+     * key only affects the view that belongs to it.
      */
     private final String JSON_MONSTRUO = "monstruo",
                          JSON_VALOR_ATAQUE = "valor_ataque",
@@ -72,20 +74,15 @@
         // Set before reading the JSON, so the die value still shows when parsing fails.
         eValorDado.setText(String.valueOf(valorDado));
 
-        // getString throws on the first missing key. Fields set before that key keep their text,
-        // and the rest keep whatever the layout gives them.
-        try {
-            eMonstruo.setText(valorTabla.getString(JSON_MONSTRUO));
-            eValorAtaque.setText(valorTabla.getString(JSON_VALOR_ATAQUE));
-            eDanno.setText(valorTabla.getString(JSON_DANO));
-            eDefensa.setText(valorTabla.getString(JSON_DEFENSA));
-            ePS.setText(valorTabla.getString(JSON_PUNTOS_SALUD));
-            eTalento.setText(valorTabla.getString(JSON_TALENTOS));
-            eVida.setText(valorTabla.getString(JSON_MUERTO));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("onCreateDialog", "Error al extraes información del json.", e);
-        }
+        // Each field is read on its own. A missing key only leaves its own view with whatever
+        // the layout gives it; the fields after it are still filled.
+        mostrarCampo(valorTabla, JSON_MONSTRUO, eMonstruo);
+        mostrarCampo(valorTabla, JSON_VALOR_ATAQUE, eValorAtaque);
+        mostrarCampo(valorTabla, JSON_DANO, eDanno);
+        mostrarCampo(valorTabla, JSON_DEFENSA, eDefensa);
+        mostrarCampo(valorTabla, JSON_PUNTOS_SALUD, ePS);
+        mostrarCampo(valorTabla, JSON_TALENTOS, eTalento);
+        mostrarCampo(valorTabla, JSON_MUERTO, eVida);
 
         // The only button just closes the dialog.
         builder.setView(v)
@@ -96,4 +93,17 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Copies one field of the entry into its text view. When the key is missing the view is left
+     * as it is and the error is logged with the key, so the other fields can still be filled.
+     */
+    private void mostrarCampo(JSONObject valorTabla, String clave, TextView vista) {
+        try {
+            vista.setText(valorTabla.getString(clave));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("onCreateDialog", "Error al extraer el campo " + clave + " del json.", e);
+        }
+    }
 }
